Dismissing a feature notification leaves no trace in event reporting: only its show time is stored, while a tap sends note_click with the feature under Features_ID. We can count who opens the memory, CPU, battery and data usage notifications, but not who swipes them away, so tap counts are hard to judge. Please report each dismissal as note_cancel, carrying the same Features_ID values, with an empty map when the type is unknown, as for taps. A tap must not count as a dismissal, and existing tap reports, opened screens and stored show times must stay as they are.

The receiver handles two actions, and they are treated unevenly. On a tap, handleClick opens a screen, fills a map with the feature name and passes it to EventCollector as note_click. On a dismissal, the NOTIFICATION_CANCEL branch calls handleCancel(type) and nothing else. handleCancel only asks notificationSp to record a time, so the dismissal never reaches event reporting.

The cause is simply that the feature name is known in one place only. The strings Memory, Cpu, Battery and Flow are put into a map local to handleClick, inside the same switch that starts the activities. A dismissal has the type code in hand but no means of turning it into the name that reports use.

The most obvious spot for the new event is handleCancel itself, since it already switches on the type. That would be wrong. The click branch runs handleCancel as well, so that opening a feature records its show time, and every tap would then send both note_click and note_cancel. The dismissal figure would include all the taps, which defeats the purpose. handleCancel is also public, so an outside caller, if there is one, would start sending events it never asked for. I therefore send the event from the NOTIFICATION_CANCEL branch of onReceive, where only a real dismissal arrives, and leave a short comment there saying why.

For the name, I move the map building out of handleClick into a private method, sendFeatureEvent, which takes the event name and the type. Both paths call it, so a tap and a dismissal of the same notification carry identical Features_ID values and can be compared directly. Copying the four put calls into the cancel path would also work today, but two lists of report names can drift apart without anyone noticing, and then the two events no longer line up.

This leaves handleClick with a switch that only starts activities, and it adds a third switch over the same four codes. Bare numbers such as 153 and 4610 are already hard to read in two switches, and in a third a mistyped digit would quietly send a report with no feature in it. I give the codes private names, TYPE_MEMORY, TYPE_CPU, TYPE_BATTERY and TYPE_FLOW, and use them in all three switches. The values stay 4097, 256, 153 and 4610, because whatever builds the intents probably puts those same numbers in the type extra.

I considered going further and replacing the switches with one table holding code, name, screen and show-time action. It would mean a bigger rearrangement, with a separate piece of behaviour per feature just to reach the four record methods on notificationSp. Reporting dismissals does not need that, and the plain switches match how the class is written.

Take a dismissal with type 256. Under the present lines, handleCancel calls recordCpuShowTime and the branch ends, with no event sent. Under the new lines, recordCpuShowTime is called just the same, and then note_cancel goes out with a map holding Features_ID set to Cpu. Recording first means the stored time does not depend on the reporting call succeeding.

Take a tap with type 4610. Today the map receives Flow, CelluardataActivity is started, and note_click is sent with that map. With the new lines the activity is started first and the map is filled afterwards inside sendFeatureEvent, but the event has the same name and the same single entry, and it still follows the start of the screen. The handleCancel call that comes after a tap records the cell data show time as before and sends nothing.

Unknown types need a decision. A tap with the default -1 starts no screen yet still sends note_click with an empty map. I keep that, and because the shared method has no default case, a dismissal with -1 sends note_cancel with an empty map too, while handleCancel changes nothing. Dropping such dismissals would be tidier on its own, but then the totals of the two events would follow different rules, and comparing them is the whole point.

The name note_cancel follows note_click and the NOTIFICATION_CANCEL action. It is a new event, so whoever reads the reports will see it appear beside the old one. Whether the reporting side needs event names registered beforehand still has to be checked. Nothing about the existing event or the stored times depends on that answer.

Several comments have to follow the behaviour. The header says a cancel only records the show time, which becomes false, and it says a new feature needs a case in each of two switches, which becomes three. The note on the context field should also mention sendFeatureEvent, since that method relies on onReceive having set the field first. The remark in handleClick about the empty map belongs with the method that now builds the map, so it moves there and the one left behind is shortened.

A test should pin down the separation first: a NOTIFICATION_CLICK broadcast yields exactly one event, note_click, and no note_cancel. Next, a NOTIFICATION_CANCEL broadcast for each of 4097, 256, 153 and 4610 should yield one note_cancel with Memory, Cpu, Battery and Flow respectively, along with the matching show time. A cancel without a type extra should yield note_cancel with an empty map and no recorded time. Finally, calling handleCancel directly after a first broadcast should send no event at all, which guards against someone later moving the report into it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on and dismissals of the feature notifications. onReceive builds the two action
  * names from the package name and reads the int type extra. A click opens the matching feature
- * screen and then records that feature's show time, while a cancel only records the show time. The
- * same four type codes drive both handleClick and handleCancel, so a new feature needs a case in
- * each switch.
+ * screen, sends a note_click event and then records that feature's show time. A cancel records the
+ * show time and sends a note_cancel event. Both events name the feature under Features_ID. The same
+ * four type codes drive handleClick, sendFeatureEvent and handleCancel, so a new feature needs a
+ * case in each switch.
  */
 package com.plugin.lockscreen.notification;
 
@@ -21,46 +22,69 @@
 import java.util.Map;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    // Values of the int type extra, one for each feature notification.
+    private static final int TYPE_MEMORY = 4097;
+    private static final int TYPE_CPU = 256;
+    private static final int TYPE_BATTERY = 153;
+    private static final int TYPE_FLOW = 4610;
+
     /**
-     * Holds the application context, cached on the first broadcast. handleClick and handleCancel
-     * rely on this field and notificationSp being set by onReceive first.
+     * Holds the application context, cached on the first broadcast. handleClick, sendFeatureEvent
+     * and handleCancel rely on this field and notificationSp being set by onReceive first.
      */
     private Context context;
     private NotificationSp notificationSp;
 
     private void handleClick(int type) {
-        // An unknown type, including the default -1, starts no screen but still sends a note_click
-        // event with an empty map.
-        Map<String, String> map = new HashMap<>(1);
+        // An unknown type, including the default -1, starts no screen but still sends the event.
         switch (type) {
-            case 4097:
-                map.put("Features_ID", "Memory");
+            case TYPE_MEMORY:
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                 // non-activity context.
                 context.startActivity(new Intent(context, MemoryActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("Features_ID", "notify"));
                 break;
-            case 256:
-                map.put("Features_ID", "Cpu");
+            case TYPE_CPU:
                 context.startActivity(new Intent(context, CpuActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("Features_ID", "notify"));
                 break;
-            case 153:
-                map.put("Features_ID", "Battery");
+            case TYPE_BATTERY:
                 context.startActivity(new Intent(context, PowerActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("Features_ID", "notify"));
                 break;
-            case 4610:
-                map.put("Features_ID", "Flow");
+            case TYPE_FLOW:
                 context.startActivity(new Intent(context, CelluardataActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("Features_ID", "notify"));
                 break;
         }
-        EventCollector.onEvent(context, "note_click", map);
+        sendFeatureEvent("note_click", type);
+    }
+
+    /**
+     * Sends the given event with the name of the type's feature under Features_ID. An unknown type,
+     * including the default -1, still sends the event, with an empty map.
+     */
+    private void sendFeatureEvent(String event, int type) {
+        Map<String, String> map = new HashMap<>(1);
+        switch (type) {
+            case TYPE_MEMORY:
+                map.put("Features_ID", "Memory");
+                break;
+            case TYPE_CPU:
+                map.put("Features_ID", "Cpu");
+                break;
+            case TYPE_BATTERY:
+                map.put("Features_ID", "Battery");
+                break;
+            case TYPE_FLOW:
+                map.put("Features_ID", "Flow");
+                break;
+        }
+        EventCollector.onEvent(context, event, map);
     }
 
     /**
@@ -69,16 +93,16 @@
      */
     public void handleCancel(int type) {
         switch (type) {
-            case 4097:
+            case TYPE_MEMORY:
                 notificationSp.recordMemoryShowTime();
                 break;
-            case 256:
+            case TYPE_CPU:
                 notificationSp.recordCpuShowTime();
                 break;
-            case 153:
+            case TYPE_BATTERY:
                 notificationSp.recordPowerShowTime();
                 break;
-            case 4610:
+            case TYPE_FLOW:
                 notificationSp.recordCellDataShowTime();
                 break;
         }
@@ -102,6 +126,9 @@
                 handleCancel(type);
             } else if (action.equals(this.context.getPackageName() + ".NOTIFICATION_CANCEL")) {
                 handleCancel(type);
+                // Sent here and not in handleCancel, because a click runs handleCancel too and must
+                // not be reported as a dismissal.
+                sendFeatureEvent("note_cancel", type);
             }
         }
     }
